The daemon client cannot really manage files on a remote share. `deleteFile` gathers its arguments and then reports success without ever contacting the daemon, so callers believe files are gone when nothing happened. Callers can check that a remote folder exists but cannot read what is in it. Files can be pushed to the share but not fetched back into a local folder.

The client should offer real single and batch deletion with honest results. It should offer a folder listing that tells a failure apart from an empty folder. It should also offer a sync from remote into a local folder that is created on demand.

The weakest spot in this client is `deleteFile`. It takes address, user, password, share and filename and copies them into an `ArrayList<String>` in the same order that `createFolder` uses. Then it returns `true` without calling `client.execute`. Any caller that deletes a file on the share is told it worked, whatever the daemon or the share would have said. It is the only public remote operation here that never reaches the daemon.

Fixing it alone does not make the client usable for managing remote files. The folder listing already exists on the daemon side: `folderExists` calls `list_path` and runs the reply through `processStringArray`. It then throws the list away and reports only whether that succeeded. A caller who wants to know which files sit in a remote folder has nothing to call.

The sync runs in one direction only. `SyncFilesToRemote` sends a local `pathFrom`, a remote `pathTo` and an array of names. There is no counterpart that brings files back. The file also carries two private helpers that nothing calls yet. `createFolder(String)` builds a local folder with parents, and `getAbsoluteFolderPath` turns a relative local path into an absolute one. Both fit exactly what a local destination for such a sync needs. So I treat this as one feature: make the client's remote file operations complete and truthful.

For `deleteFile` I keep the parameter order, the `ArrayList<String>` and the signature, and call the daemon's `delete_file`. The name follows the pattern of `create_folder` and `list_path`. For the result I follow `SyncFilesToRemote` rather than `createFolder`. `createFolder` only checks that no exception was thrown and ignores the reply. For a deletion, though, the daemon knows whether the file existed and was removed, so its own boolean goes through `processBool`. A non-Boolean reply or any exception gives `false`, and a message is printed through `Printer.println`, the way `connectNetwork` reports failures. This is the one change existing callers will notice: `deleteFile` can now return `false`, which is the point.

Batch deletion is the obvious companion, since syncs already work on arrays of names. The batch method takes a folder on the share and an array of names, and calls `deleteFile` once per name. It keeps going after a failure, so one missing file does not leave the rest in place. It returns the names that could not be deleted, in the order given. An empty list means everything went.

I considered returning a single boolean, but then a caller would have to list the folder again to find out what is left. I also considered adding the array as one parameter the way `SyncFilesToRemote` does. That would need a second new daemon method, and it would lose the per-file outcome.

Joining the folder and a name needs a little care, so it gets its own small private helper. An empty or null folder yields the bare name. A folder that already ends in `/` or `\` is joined without an extra separator. Anything else gets one `/`. For example, folder `archive` with names `a.log` and `b.log` leads to `deleteFile` calls for `archive/a.log` and `archive/b.log`, while `archive/` with `a.log` gives `archive/a.log` rather than `archive//a.log`.

For the listing I move the `list_path` call out of `folderExists` into a private helper. The helper returns `Arrays.asList(processStringArray(result))`, or `null` on any exception. `folderExists` becomes `listPath(inputs) != null` and keeps its existing comment. That comment stays true: a failed call makes `client.execute` throw, and a non-array reply or a non-string element makes `processStringArray` throw `UnknownResponseException` or `ClassCastException`. The helper then returns `null`, and `folderExists` gives `false` exactly as before.

The new public listing builds the same five inputs and returns the helper's result. I deliberately do not copy `connectNetwork` here. `connectNetwork` returns an empty list on failure, and its own comment admits that looks the same as a successful empty reply. For a folder listing that ambiguity matters, because an empty folder is a normal answer. So failure yields `null`, the convention `getFiles` already uses. The list comes from `Arrays.asList`, so it is fixed in size; I say so in the Javadoc.

The sync from remote mirrors `SyncFilesToRemote`. It uses an `ArrayList<Object>` with address, user, password, share, remote `pathFrom`, local destination and the filenames array as one element. It calls `sync_files_from_remote` and passes the reply through `processBool`, with the same kind of printed message and `false` on failure.

Before anything goes out, the local folder is created through the private `createFolder(String)`, and a failure there returns `false` without contacting the daemon. The destination is sent as `getAbsoluteFolderPath(localPath)`. The daemon is probably a separate process with its own working directory, so a relative `logs/a` would otherwise land wherever that process was started. With the conversion it arrives as the client's working directory followed by `/logs/a`.

That reliance exposes a flaw in the private `createFolder(String)`. Today it checks `folder.exists()` on the dummy child, which is normally absent, and then calls `mkdirs` on the parent and ignores the result. Its comment says only an exception makes it return false. If a plain file already sits at `logs/a`, `mkdirs` fails quietly, the method returns `true`, and the sync would proceed into a path that is not a folder.

I change the method to test the parent itself. If it is not a directory, `mkdirs` runs, and if that fails and it is still not a directory, the method returns `false`. The second `isDirectory` covers the case where something else creates the folder between the two checks, since `mkdirs` also reports `false` when the directory already exists. I rewrite the comment to say so.

The method has had no caller until now, so nothing else is affected. For `logs/a` where the folder already exists, old and new both return `true`, and the new code skips `mkdirs` entirely. For `logs/a` where a regular file has that name, old returns `true` and new returns `false`.

Nothing else in the class needs to change. `connectNetwork`, `SyncFilesToRemote`, `getFiles`, `ping` and `isReachable` keep their calls and results. The daemon service, which hands this client out through `getClient()`, sees the same constructor and the same existing methods. The public `createFolder` overload with five strings stays beside the private one-argument overload.

Tests should pin down several cases against a stub daemon. `deleteFile` returns the daemon's boolean and returns `false` for a string reply or an exception. The batch method reports exactly the failed names in order and still attempts later names after a failure. The listing returns the reply's entries, an empty list for an empty array, and `null` for a non-array reply. `folderExists` keeps its old answers in all three cases. The sync from remote sends an absolute destination as the sixth parameter and refuses, without a daemon call, when a plain file blocks the local folder.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	/**
+	 * Asks the daemon to delete one file on the share. Parameters go to the daemon in the fixed
+	 * order address, user, password, share, filename, where filename is the file's path on the
+	 * share. The result is the daemon's own boolean; a non-Boolean reply or any exception gives
+	 * false.
+	 */
 	public boolean deleteFile(String ipAddress, String username, String password, String shareFolder, String filename) {
 		ArrayList<String> inputs = new ArrayList<>();
 		inputs.add(ipAddress);
@@ -108,7 +114,28 @@
 		inputs.add(shareFolder);
 		inputs.add(filename);
 
-		return true;
+		try {
+			Object result = client.execute("delete_file", inputs);
+			return processBool(result);
+		} catch (Exception e) {
+			Printer.println("Failed to delete " + filename + " on remote-share! " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes several files in one folder on the share, one daemon call per file. Every file is
+	 * attempted even after a failure. The returned list holds the names that could not be
+	 * deleted, in the order given, and is empty when all deletions succeeded.
+	 */
+	public List<String> deleteFiles(String ipAddress, String username, String password, String shareFolder, String path, String[] filenames) {
+		List<String> failed = new ArrayList<>();
+		for (String filename : filenames) {
+			if (!deleteFile(ipAddress, username, password, shareFolder, joinRemotePath(path, filename))) {
+				failed.add(filename);
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -142,13 +169,36 @@
 		// Returns true only when list_path replies with an array whose elements are all strings. A
 		// failed call, a non-array reply, or a non-string element, which raises
 		// ClassCastException, gives false.
+		return listPath(inputs) != null;
+	}
+
+	/**
+	 * Lists the entries of a folder on the share. Returns null when the call fails or the reply is
+	 * not an array of strings, so a failure can be told apart from an empty folder. The returned
+	 * list is fixed in size.
+	 */
+	public List<String> listFolder(String ipAddress, String username, String password, String shareFolder, String path) {
+		ArrayList<String> inputs = new ArrayList<>();
+		inputs.add(ipAddress);
+		inputs.add(username);
+		inputs.add(password);
+		inputs.add(shareFolder);
+		inputs.add(path);
+
+		List<String> entries = listPath(inputs);
+		if (entries == null) {
+			Printer.println("Couldn't list " + path + " on remote-share!");
+		}
+		return entries;
+	}
+
+	private List<String> listPath(ArrayList<String> inputs) {
 		try {
 			Object result = client.execute("list_path", inputs);
-			Arrays.asList(processStringArray(result));
-		}  catch (Exception e) {
-			return false;
-		}
-		return true;
+			return Arrays.asList(processStringArray(result));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public List<String> connectNetwork(String ipAddress, String username, String password) {
@@ -195,6 +245,38 @@
 			return processBool(result);
 		} catch (Exception e) {
 			Printer.println("Failed to sync files to remote");
+			return false;
+		}
+	}
+
+	/**
+	 * Copies files from a folder on the share into a local folder. The local folder is created
+	 * first, along with any missing parents, and is sent to the daemon as an absolute path. If the
+	 * local folder can't be created, the daemon is not called and the result is false.
+	 */
+	public boolean SyncFilesFromRemote(String address, String username, String password, String shareFolder, String pathFrom, String localPath, String[] filenames) {
+		if (!createFolder(localPath)) {
+			Printer.println("Couldn't create local folder " + localPath);
+			return false;
+		}
+
+		ArrayList<Object> inputs = new ArrayList<>();
+		inputs.add(address);
+		inputs.add(username);
+		inputs.add(password);
+		inputs.add(shareFolder);
+		inputs.add(pathFrom);
+		inputs.add(getAbsoluteFolderPath(localPath));
+		// As in SyncFilesToRemote, the filenames array travels as a single array parameter.
+		inputs.add(filenames);
+
+		try {
+			// The result is the daemon's own boolean; a non-Boolean reply or any exception gives
+			// false.
+			Object result = client.execute("sync_files_from_remote", inputs);
+			return processBool(result);
+		} catch (Exception e) {
+			Printer.println("Failed to sync files from remote");
 			return false;
 		}
 	}
@@ -232,11 +314,13 @@
 	// Creates the folder as the parent of a dummy file inside it
 	private boolean createFolder(String folderPath) {
 		try {
-			File folder = new File(folderPath + "/dummy");
+			File folder = new File(folderPath + "/dummy").getParentFile();
 			// For "logs/a", the parent of "logs/a/dummy" is "logs/a", and mkdirs also creates
-			// "logs" if it is missing. Only an exception makes the method return false.
-			if (!folder.exists())
-				folder.getParentFile().mkdirs();
+			// "logs" if it is missing. The method returns false on an exception or when the folder
+			// is still not a directory afterwards, for example because a plain file has that name.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -253,4 +337,16 @@
 		return file.getAbsoluteFile().getParentFile().getAbsolutePath();
 	}
 
+	// Joins a folder on the share and a file name with "/", unless the folder is empty or already
+	// ends in a separator.
+	private String joinRemotePath(String path, String filename) {
+		if (path == null || path.isEmpty()) {
+			return filename;
+		}
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path + filename;
+		}
+		return path + "/" + filename;
+	}
+
 }
